The on-screen Back button on the favourite detail screen behaves like a forward move. It stacks a fresh list screen, plus a list tab, on top of the detail screen. Every round trip grows the back stack by two entries, and the system Back key then lands the user on the detail screen they just left. Back should return to the screen the user came from. It should only rebuild the list when there is nothing to return to.

Today the Back, Delete and Save listeners all run the same two-step navigation. Each one commits a replace of listcontainer with a new E1000Fragment and adds it to the back stack. It forces that transaction with executePendingTransactions, then commits a replace of e1000MainContainer with a new C1000Fragment, also added to the back stack. For Delete and Save that is a deliberate "go to the list" move. For Back it is wrong. The screen is reached from C1000Fragment by replacing listcontainer with a new C2100Fragment, so the entry that brought it in is probably already on the back stack. Pushing two more entries on top means the user never really goes back; they go forward to a copy of the list.

Take a back stack holding three entries when the detail screen is showing. With the present lines, pressing Back leaves five entries. Pressing the system Back key afterwards first undoes the C1000Fragment replace and shows E1000Fragment's default tab. A second press undoes the E1000Fragment replace and shows the detail screen again. With the new lines, pressing Back with three entries calls popBackStack, leaves two, and the user is on the list they came from. The next system Back goes wherever it went before they opened the detail screen.

I keep the existing navigation as a fallback when getBackStackEntryCount() is zero. In that case there is nothing to pop, for example when something shows this screen without recording it on the back stack. Then the old behaviour is the only sensible one, and it still yields exactly two entries as before. I use the asynchronous popBackStack rather than popBackStackImmediate. The listener returns right after it and touches nothing that depends on the pop having run, and this matches the file's habit of committing and letting the manager schedule work. Making Delete and Save pop as well is tempting, but they are meant to land on a freshly built list, so they stay as they are.

The comments have to follow the new behaviour. The header currently says Back, Delete and Save "all run one navigation", and the Delete comment says it repeats "the Back sequence exactly". Both become false. The header now describes Back as popping, with the old sequence as a fallback. The Delete comment now refers to Back's fallback sequence. The inline comment about the C1000Fragment entry being the first one the system Back key undoes still holds on the fallback path, so it stays.

A test should open the detail screen from the list, press the on-screen Back, and assert that the screen is no longer a C2100Fragment and that the back-stack count dropped by one rather than rising by two. A second case should start the detail screen with an empty back stack and confirm that Back still lands on the list with two entries. The existing walkthrough assertion that the screen is a C2100Fragment concerns reaching the screen, not leaving it, and is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Back, Delete and Save on this screen all run one navigation. A new E1000Fragment replaces the
+ * Delete and Save on this screen run one navigation. A new E1000Fragment replaces the
  * activity's listcontainer, and that transaction is forced to run. A new C1000Fragment then
- * replaces e1000MainContainer. Every transaction uses the FragmentManager stored in onAttach,
+ * replaces e1000MainContainer. Back pops the back-stack entry that brought this screen in and
+ * only falls back to that same navigation when the back stack is empty. Every transaction uses
+ * the FragmentManager stored in onAttach,
  * which also requires the host to implement DeviceController, and the view is inflated and wired
  * once per instance, then reused.
  */
@@ -60,6 +62,13 @@
 	        mButBack.setOnClickListener(new OnClickListener() {
 		    		@Override
 				public void onClick(View v) {
+					// This screen was opened on top of the list, so Back undoes that entry and
+					// returns to where the user came from instead of stacking a new list on top.
+					if (mFragmentManager.getBackStackEntryCount() > 0) {
+					    mFragmentManager.popBackStack();
+					    return;
+					}
+					// With nothing to undo, the list is rebuilt the same way Delete and Save do it.
 					mBackFragment = new E1000Fragment();
                                     	if (mBackFragment != null) {
 					    FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -84,8 +93,8 @@
 					}
       			}
 	    	});
-		// Delete repeats the Back sequence exactly, including the forced execution between the two
-		// transactions.
+		// Delete repeats Back's fallback sequence exactly, including the forced execution between
+		// the two transactions.
 		mButDelete = (Button) mRootView.findViewById(R.id.c2100ButDeleteFav);
 	        mButDelete.setOnClickListener(new OnClickListener() {
 		    @Override
